The lookup hands back only the number of the first verlag entry in the server's reply. When a reply carries several entries, the rest are dropped without any hint, so the app can neither offer a choice nor notice that the answer is ambiguous. Please add a way to get all numbers for the same three inputs: in reply order, each number once, without blanks, and as an empty list when nothing is found or the lookup fails. The existing single-number lookup must keep returning exactly what it returns today. The verbose log may then show every entry read.

The gap sits in the place where the reply is read. Once `verlagList` is known to hold at least one element, the code takes `verlagList.item(0)`, stores its `nr` attribute in `verlagsNummer`, and never looks at the other items. The condition above it only asks for a length greater than zero, so a reply with one entry and a reply with five are treated alike.

That loss cannot be repaired by a caller. `readVZResponse` returns a single `String`, and `getVerlagsnummer` passes that `String` on, so by the time a screen has the value there is no trace of further entries. Whether the server often sends several for one request is something I cannot tell from this code, but the reader already works on a list of elements, so the shape of the reply allows it.

What I want is a second public lookup, `getVerlagsnummern`, taking the same `buchNummer`, `buabNummer` and `produkt` and returning a `List<String>`. The existing `getVerlagsnummer` keeps its name, parameters, return type and results, because other parts of the program probably depend on it and have no reason to change.

The simplest idea would be to widen the return type of `getVerlagsnummer` itself, or to join the numbers into one string with a separator. The first breaks every caller at compile time. The second is worse, since it compiles and then puts something like "101,205" where a single number is expected. A separate method is the compatible route.

Copying the request code into a second method would also work, but then two copies of the XML building and the POST would have to stay in step. I prefer to let the present body become a private method, `requestVerlagsnummern`, that returns everything the reply contains, with two thin public methods on top that decide what to do with it. The request that goes out is the same for both, so nothing changes for the server.

The delicate point is what the private list contains. `getAttribute` gives "" when an element has no `nr`, and today a first verlag without `nr` therefore makes the lookup return "". If the reader skipped such entries, the single lookup would suddenly return the number of the second element instead. So `readVZResponse` should add one item per verlag element, blanks included, and the filtering belongs in `getVerlagsnummern` only.

Take a reply whose response element holds three verlag elements with `nr` values 101, 205 and 101. Under the present lines `item(0)` yields "101", and that is all anyone learns. Under the new lines the reader returns the three values 101, 205, 101; `getVerlagsnummer` takes the one at index 0 and returns "101" as before, while `getVerlagsnummern` returns a list of 101 and 205.

Now take a reply with a first verlag lacking `nr` and a second with 205. At present the result is "". With the new code the reader returns "" and 205, so the single lookup still gives "", and the list lookup gives just 205. The two methods disagree on purpose here: one promises the first element, the other promises usable numbers.

For dropping repeats I use a `LinkedHashSet`, which keeps insertion order, and then copy it into an `ArrayList`. Order matters because the first entry is the one the app takes today, and a chooser would naturally put it on top. A plain `HashSet` would lose that. I compare numbers exactly as they arrive and do not trim them, since the single lookup does not trim either and the two should show the same text for the same entry.

Failures keep their present handling. The `catch` for `IOException` prints the stack trace and falls through to the return, so the initial value is what comes out; that initial value becomes an empty list instead of an empty string. `readVZResponse` works the same way with its own catches. `getVerlagsnummer` must then translate an empty list back to "", or `get(0)` would throw where callers now receive an empty string.

This means an empty list, like "" today, does not tell a failed lookup from one that found nothing. I leave that as it is. Separating the two would need a checked exception or a result object, which is a different wish, and the comment on the new method should state the behaviour plainly so nobody reads more into an empty list.

One thing does become visible: the verbose line "Verlagsnummer=" is written once per entry rather than once for the first. For a reply with a single verlag the output is identical. With several, the first line is still the same and the others follow it, which is useful when someone wonders why a choice appears. It applies to both lookups, since they share the reader.

Some comments need to follow. The opening description says that only the first verlag element is read and that `getVerlagsnummer` builds the XML, and neither remains true. The description of the buch and buab choice moves to the private method, where that work now happens, and the public methods describe their results. The new types need `ArrayList`, `LinkedHashSet` and `List` from `java.util`; I spell out the type arguments so the code does not ask for a newer language level than the module may use.

A test should pin down the two example replies for both public methods, plus a reply with no verlag element, which must give "" from one and an empty list from the other. A malformed reply should give the same pair. Since the request goes over `HttpURLConnection`, such a test probably needs a stubbed connection or a reflective call to `readVZResponse` with a `ByteArrayInputStream`. The case most worth guarding is the first element without `nr`, because a well-meant cleanup that filters blanks in the reader would silently change the old lookup.

@@ -1,8 +1,10 @@
 /*
  * Looks up a "Verlagsnummer" by sending a small XML request as a form-encoded POST to a fixed
- * servlet and reading the nr attribute of the first verlag element inside the reply's response
- * element. getVerlagsnummer builds the XML with attribute values passed through
- * escapeXmlAttribute, sends it as the fields cmd and data, and hands a 200 reply stream to
+ * servlet and reading the nr attributes of the verlag elements inside the reply's response
+ * element. getVerlagsnummer returns the nr of the first verlag element, getVerlagsnummern all
+ * distinct ones in reply order. Both rely on requestVerlagsnummern, which builds the XML with
+ * attribute values passed through escapeXmlAttribute, sends it as the fields cmd and data, and
+ * hands a 200 reply stream to
  * readVZResponse. Network or parse failures are logged or printed and leave the empty initial
  * result. The HTTP call blocks, and Android rejects network I/O on the main thread, so callers
  * must run it in the background.
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,12 +37,46 @@
 
 	
 	/**
+	 * Returns the nr of the first verlag element in the reply. The result is "" when that element
+	 * has no nr, when the reply holds no verlag element and when the lookup fails. Further verlag
+	 * elements are ignored here; getVerlagsnummern returns them as well.
+	 */
+	public String getVerlagsnummer(String buchNummer, String buabNummer, String produkt) {
+		List<String> verlagsnummern = requestVerlagsnummern(buchNummer, buabNummer, produkt);
+		if (verlagsnummern.isEmpty()) {
+			return "";
+		}
+		// The first entry may be "" even if later ones are not; it is returned as it is.
+		return verlagsnummern.get(0);
+	}
+
+	/**
+	 * Returns the numbers of all verlag elements in the reply, for callers that want to offer a
+	 * choice or detect an ambiguous answer. The numbers keep the order of the reply, each one
+	 * appears once, and elements without nr are left out: 101, 205, 101 becomes 101, 205.
+	 *
+	 * The list is empty, never null, when nothing is found and also when the lookup fails. It is
+	 * a new list on every call, so callers may modify it.
+	 */
+	public List<String> getVerlagsnummern(String buchNummer, String buabNummer, String produkt) {
+		// LinkedHashSet drops repeated numbers but keeps the order in which they arrive.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String nr : requestVerlagsnummern(buchNummer, buabNummer, produkt)) {
+			if (!nr.equals("")) {
+				distinct.add(nr);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
 	 * Builds the request with a buch element when buchNummer has text, else a buab element when
 	 * buabNummer has text, else an empty verlage element; a null produkt is written as the text
-	 * "null".
-	 */
-	public String getVerlagsnummer(String buchNummer, String buabNummer, String produkt) {
-		String verlagsnummer = "";
+	 * "null". Returns what readVZResponse finds in the reply, or an empty list if there is no
+	 * usable reply.
+	 */
+	private List<String> requestVerlagsnummern(String buchNummer, String buabNummer, String produkt) {
+		List<String> verlagsnummern = new ArrayList<String>();
 		try {
             StringBuilder xml = new StringBuilder();
             xml.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
@@ -96,13 +135,13 @@
                 Log.w(TAG,"Error: data: " + "\n" + xml);
             } else {
                 Log.i(TAG,"HTTP-Return-Code " + returnCode);
-                verlagsnummer = readVZResponse(conn.getInputStream());
+                verlagsnummern = readVZResponse(conn.getInputStream());
             }
             
         } catch (IOException e) {
             e.printStackTrace();
         }
-		return verlagsnummer;
+		return verlagsnummern;
 	}
 	
 	/**
@@ -130,11 +169,13 @@
 
 	/**
 	 * getElementsByTagName searches all descendants, so verlag may sit at any depth below the
-	 * first response element; a missing nr attribute yields "" from getAttribute. Parse failures
-	 * are printed and the initial value is returned.
-	 */
-	private String readVZResponse(InputStream responseStream) {
-		String verlagsNummer = "";
+	 * first response element. The result has one entry per verlag element in document order; a
+	 * missing nr attribute yields "" from getAttribute and is kept as an entry, because
+	 * getVerlagsnummer has to report the first element even when it has no number. Parse failures
+	 * are printed and the empty initial list is returned.
+	 */
+	private List<String> readVZResponse(InputStream responseStream) {
+		List<String> verlagsNummern = new ArrayList<String>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// refuse DOCTYPE declarations where the parser supports it
 		try {
@@ -154,9 +195,12 @@
 			}
 			NodeList verlagList;
 			if ((wrapperElement != null) && (verlagList = wrapperElement.getElementsByTagName("verlag")) != null && verlagList.getLength() > 0) {
-				Element verlag = (Element)verlagList.item(0);
-				verlagsNummer = verlag.getAttribute("nr");	
-				Log.v( TAG, "Verlagsnummer="+verlagsNummer );
+				for (int i = 0; i < verlagList.getLength(); i++) {
+					Element verlag = (Element)verlagList.item(i);
+					String nr = verlag.getAttribute("nr");
+					Log.v( TAG, "Verlagsnummer="+nr );
+					verlagsNummern.add(nr);
+				}
 			}
 			
 		} catch (ParserConfigurationException e1) {
@@ -166,6 +210,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return verlagsNummer;
+		return verlagsNummern;
 	}
 }
